The buds dump log always rotates at a fixed threshold of about 1 MiB. That size is written straight into the rotation check of the append path, and nothing can change it. Devices with little free space need smaller dump files, and longer captures need larger ones. Today the only way to get either is to rebuild the app.

The rotation threshold should be settable at runtime in whole KiB, with the default behaving exactly as it does today. Nonsensical sizes should be refused. A new value should take effect on the next logged line, and it should keep the current split-across-files behaviour.

Every line goes through appendDumpLog. It reads the length of the first dump file and adds the formatted message length. It then tests whether that sum, divided by 1024 with integer division, is greater than 1024. If the test passes, it computes remaining as 1048576 minus the current size, deletes the old second file and renames the first file onto it. If remaining is positive, the line is split: remaining chars go to the second file and the rest start a new first file. If remaining is zero or less, the whole line starts a fresh first file. Both numbers, 1024 and 1048576, are literals inside the method, and the comments around them talk about "1 MiB". There is no way to change the limit, which is the gap I want to close.

I want the limit to be a value on the manager that callers can set. It should start at today's value and be read by the rotation check instead of the literals. The class already holds its per-instance settings as plain fields, such as enabled, terminated and deviceAddress. A field plus a small setter and getter fits that style better than another LazyValue holder.

The main design choice is the unit. I could express the limit in bytes, but the existing rotation test leans on a property that only holds for whole KiB. The comment before the split says remaining is at most length minus 1024, so both slices passed to write are in range and the int casts are safe. Here is why that holds. Rotation fires when (length + size) / 1024 > limitKb, which means length + size is at least (limitKb + 1) * 1024. So limitKb * 1024 − size is at most length − 1024. If the limit were an arbitrary byte count, say 1000, the integer-division test and the byte subtraction would disagree. The invariant would break, and remaining could exceed the message length, so write(formattedMsg, 0, remaining) would throw. A limit in whole KiB keeps the test in the same form, with limitKb in place of 1024 and limitKb * 1024L in place of 1048576. It also keeps that reasoning intact without any new clamping inside the hot path.

Validation is simple. A limit below 1 KiB makes no sense, and zero would make every append rotate once the file and line together reach 1 KiB. So the setter throws IllegalArgumentException for values under 1. There is no need for an upper bound. limitKb is an int and I multiply by 1024L, so the byte value cannot overflow a long. The invariant above bounds remaining by the message length, so the (int) casts stay safe for any accepted value.

For threading, appendDumpLog probably runs on the logger worker, while a setter could be called from anywhere. I make the field volatile and read it once into a local at the top of the size check. The test and the remaining computation then use the same value, even if the setter runs in the middle of an append. The setter's doc says a change takes effect with the next line.

Here is an example at the default of 1024 KiB. A 1048000-byte first file and a 2000-char line give 1050000 / 1024 = 1025, which is greater than 1024, so the file rotates. remaining is 1048576 − 1048000 = 576. The second file ends with 576 chars and the new first file starts with 1424. That is exactly what the present lines produce and what the existing comments describe, so those example comments stay correct as stated for the default.

Here is the same kind of input with the limit set to 512 KiB. A 524000-byte file and a 2000-char line give 526000 / 1024 = 513. The present code compares against 1024 and just appends, so the file keeps growing toward 1 MiB. With the new lines, 513 > 512 triggers rotation. remaining is 524288 − 524000 = 288, so 288 chars close the second file and 1712 open the new first file. That is 288 + 1712 = 2000, which checks out.

Lowering the limit below the current file size is an edge case. Say the limit drops to 512 while the first file is already 800000 bytes. The next line of any length gives at least 781 after division, which is greater than 512, so rotation fires. remaining is negative, and the existing zero-or-less branch writes the whole line to a fresh first file. The branch's comment currently says "reached 1 MiB", so I reword it to say the limit. There is also an existing slack of just under 1 KiB. A file sitting exactly at the limit with a short line does not rotate, because the quotient equals limitKb rather than exceeding it. That matches today's behaviour at 1 MiB, so I don't change it, but the setter's doc should not promise that the very next append rotates.

Several comments have to follow the change. The class header says the files rotate at about 1 MiB, and I extend it to say a different limit in KiB can be set. The rotation comment names 1025 KiB (1049600) as the trigger. I rewrite it as the limit plus 1 KiB, with 1049600 as the default case, and keep the worked example. The "Space left below 1 MiB" note and the trailing Korean note on the remaining line both become "the limit". I also add a sentence to appendDumpLog's doc that the threshold is read once per size check.

Nothing that other code relies on changes. deviceModel, formatTransition, receiver, logger, terminated and the path getters keep their names and behaviour. The constructor does not touch the new field, which starts at the default through its initializer. Code that never calls the setter sees byte-for-byte the same rotation as now. The file names, line format and two-generation scheme stay as they are. I expose the default as a public constant so a caller can restore it without knowing the number.

A test should cover a few things. At the default, a file of 1048000 bytes plus a 2000-char line yields 576 chars in the second file and 1424 in the first, matching today. After setting 512, the 524000-byte plus 2000-char case splits 288 and 1712. A file already above a newly lowered limit puts the whole next rotating line into a fresh first file. setDumpFileLimitKb rejects 0 and −5 with IllegalArgumentException and leaves the previous value in place, which getDumpFileLimitKb reports. A test should also confirm that getDumpFileLimitKb returns 1024 on a fresh manager.

@@ -1,7 +1,8 @@
 /*
- * Writes timestamped, typed log lines into two dump files that rotate at about 1 MiB, and copies
- * log files from an internal directory to an external one on request. The constructor starts a
- * worker handler, registers a receiver for bond, headset and A2DP state broadcasts, and makes sure
+ * Writes timestamped, typed log lines into two dump files that rotate at about 1 MiB unless a
+ * different limit in KiB is set, and copies log files from an internal directory to an external
+ * one on request. The constructor starts a worker handler, registers a receiver for bond, headset
+ * and A2DP state broadcasts, and makes sure
  * /data/log/GearLog/ exists. appendDumpLog resolves both file paths on first use or after a file
  * disappears. When the next line would push the first file past the limit, it renames that file to
  * the second name and splits the line across both. copyLogsToExternal writes either straight to
@@ -79,6 +80,13 @@
      */
     public File firstDumpFile;
     public File secondDumpFile;
+    /** Rotation threshold used until another one is set, in KiB (1 MiB). */
+    public static final int DEFAULT_DUMP_FILE_LIMIT_KB = 1024;
+    /**
+     * Size in KiB that the first dump file may reach before appendDumpLog rotates it into the
+     * second one. Kept in whole KiB so the split in appendDumpLog always stays inside the line.
+     */
+    private volatile int dumpFileLimitKb = DEFAULT_DUMP_FILE_LIMIT_KB;
     private static final String BTSNOOP_LOG_TYPE_SENT_STR = "SENT :";
     private static final String BTSNOOP_LOG_TYPE_RECV_STR = "RECV :";
     private static final String BTSNOOP_LOG_TYPE_SPP_STATE_STR = "SPP_STATE :";
@@ -113,7 +121,8 @@
 
     /**
      * Each call writes one line of the form "timestamp TYPE message". logType 0 to 7 select a tag.
-     * Any other value leaves type null, which the concatenation prints as "null".
+     * Any other value leaves type null, which the concatenation prints as "null". The rotation
+     * threshold is the current dump file limit, read once per call.
      */
     public final void appendDumpLog(int logType, StringBuilder logMsg) {
         // When the external directory is missing, makeLogDir is called. It only creates the fixed
@@ -174,22 +183,27 @@
         File firstFile = this.firstDumpFile;
         File secondFile = this.secondDumpFile;
         long currentFileSize = firstFile.length();
+        // Read once so the test and the split below use the same limit.
+        int limitKb = this.dumpFileLimitKb;
+        long limitBytes = limitKb * 1024L;
         BufferedWriter writer = null;
         BufferedWriter writer2 = null;
         try {
-            // Integer division means rotation starts once size plus message length reaches 1025
-            // KiB (1049600). Example: a 1048000-byte file and a 2000-char message give
-            // 1050000/1024 = 1025, so it rotates. The length counts chars, not encoded bytes.
-            if ((formattedMsg.length() + currentFileSize) / 1024 > 1024) {
-                // Space left below 1 MiB. In the example above, 1048576 - 1048000 = 576.
-                long remaining = 1048576 - currentFileSize; // 1MB - 현재 파일 크기
+            // Integer division means rotation starts once size plus message length reaches the
+            // limit plus 1 KiB, which is 1025 KiB (1049600) at the default. Example at the
+            // default: a 1048000-byte file and a 2000-char message give 1050000/1024 = 1025, so
+            // it rotates. The length counts chars, not encoded bytes.
+            if ((formattedMsg.length() + currentFileSize) / 1024 > limitKb) {
+                // Space left below the limit. In the example above, 1048576 - 1048000 = 576.
+                long remaining = limitBytes - currentFileSize; // limit - 현재 파일 크기
                 if (secondFile.exists()) {
                     secondFile.delete();
                 }
                 // The old second file is deleted first, so only two generations are kept.
                 firstFile.renameTo(secondFile); // first -> second
-                // Zero or less means the first file had already reached 1 MiB, so the whole line
-                // starts a fresh first file. The delete covers a rename that left the file behind.
+                // Zero or less means the first file had already reached the limit, so the whole
+                // line starts a fresh first file. The delete covers a rename that left the file
+                // behind.
                 if (remaining <= 0) {
                     if (firstFile.exists()) {
                         firstFile.delete();
@@ -501,6 +515,25 @@
     }
 
     /**
+     * Sets the size in KiB that the first dump file may reach before it is rotated into the
+     * second one. The change applies from the next appended line. If the first file is already
+     * at or above the new limit when it next rotates, the whole line starts a fresh first file.
+     * Values below 1 are rejected and leave the current limit in place.
+     */
+    public final void setDumpFileLimitKb(int limitKb) {
+        if (limitKb < 1) {
+            throw new IllegalArgumentException("dump file limit must be at least 1 KiB: " + limitKb);
+        }
+        this.dumpFileLimitKb = limitKb;
+        Logger2.debug(TAG, "setDumpFileLimitKb() : " + limitKb);
+    }
+
+    /** Returns the current rotation limit in KiB, DEFAULT_DUMP_FILE_LIMIT_KB unless changed. */
+    public final int getDumpFileLimitKb() {
+        return this.dumpFileLimitKb;
+    }
+
+    /**
      * Casts the holder's value, so the holder must yield a String. appendDumpLog and
      * copyLogsToExternal build paths from it.
      */
